The Facebook banner loader counts every request in analytics, keyed by match flag, package and unit-id prefix, but it never records what happens next. Nobody can tell from the analytics how many of those requests filled or which error codes came back for a given package and app id. Loads and errors should be counted under the same key as the request count, so fill rate and failure causes can be compared per package and app id.

Today, once the unit-id prefix matches `sdkKey`, `doRequest` builds `req_count_id` from the `isPnMatch()` flag, the package from `getPn()` and the prefix. It sends that as `pkgAndId` in the `package_fbappid_req_count` event and then starts the load. The `AdListener` load and error callbacks only pass results on. `onAdLoaded` fills the provider and calls `listener.onAdLoaded`, and `onError` passes `"" + error.getErrorCode()` to `listener.onAdFailed`. Neither callback sends anything to analytics. The request count therefore has no matching fill or error count. That is the one figure this loader is best placed to supply, because only it knows the package/app-id key and sees the raw error code.

I want two companion events, `package_fbappid_fill_count` from `onAdLoaded` and `package_fbappid_err_count` from `onError`. Both carry the same `pkgAndId` value as the request event, so the three can be joined in analytics, and the error event also carries the code as `errorCode`. I could copy the `HashMap` and `MobclickAgent.onEvent` lines into each callback. A small private static helper that takes the event id, the key and an optional error code reads better inside the anonymous class. It also keeps the parameter names the same in both places. I leave the request event itself as it is, with the same name and the same single `pkgAndId` parameter, because existing dashboards probably rely on it.

The callbacks need the key, and `req_count_id` is assigned in two branches. I copy it into a `final String pkgAndId` just before the listener is attached, which makes the capture plain. `context` is captured the same way `listener` already is; it is never reassigned in the method. In `onError` I compute the code string once and use it for both the event and `listener.onAdFailed`, so the listener still gets exactly `"" + error.getErrorCode()`. In both callbacks the event is sent before the listener is told. That way, if a listener throws, the outcome has already been counted. The mismatch early return happens before any event today, and it still does. A mismatched id sends no request, fill or error event, so fill rates are not skewed by requests that were never made.

Take unit id "123_456" with `sdkKey` "123", `isPnMatch()` true and package "com.x". Today the only event is `package_fbappid_req_count` with `pkgAndId` "1_com.x_123". With the change, a successful load also sends `package_fbappid_fill_count` with `pkgAndId` "1_com.x_123". An error with code 1001 sends `package_fbappid_err_count` with `pkgAndId` "1_com.x_123" and `errorCode` "1001", and the listener still gets "1001" as its failure text.

A test should stub the ad callbacks and check three things. A load sends exactly one fill event with the request's `pkgAndId` and no `errorCode` entry. An error sends one error event carrying both values. A prefix mismatch sends no analytics at all, and in every case the listener arguments stay unchanged.

@@ -77,15 +77,20 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pkgAndId", req_count_id);
         MobclickAgent.onEvent(context, "package_fbappid_req_count", params);
+        // 填充/失败次数与请求次数使用同一个 pkgAndId，便于按包和 fbAppId 计算填充率
+        final String pkgAndId = req_count_id;
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                listener.onAdFailed(FacebookBannerLoader.this, provider, "" + error.getErrorCode());
+                String errorCode = "" + error.getErrorCode();
+                reportResult(context, "package_fbappid_err_count", pkgAndId, errorCode);
+                listener.onAdFailed(FacebookBannerLoader.this, provider, errorCode);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 provider.setData(ad);
+                reportResult(context, "package_fbappid_fill_count", pkgAndId, null);
                 listener.onAdLoaded(FacebookBannerLoader.this, provider);
             }
 
@@ -102,4 +107,16 @@
         adView.loadAd();
     }
 
+    /**
+     * 上报填充/失败次数，errorCode 为 null 时不带错误码
+     */
+    private static void reportResult(Context context, String eventId, String pkgAndId, String errorCode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pkgAndId", pkgAndId);
+        if (errorCode != null) {
+            params.put("errorCode", errorCode);
+        }
+        MobclickAgent.onEvent(context, eventId, params);
+    }
+
 }
